BaseActivity takes a page's title, theme colour and background colours from its overridable getters only while the page is being set up. A page whose state changes later, for example from checking to finished, cannot make the frame follow without repeating the toolbar, status bar and background work itself.

Give subclasses a public refreshAppearance() that brings the title and colours in line with what those getters return at that moment. When a getter stops supplying a title or background, the earlier one must come back. The back button is left alone, and pages that never call it must look as they do now.

The frame of a page is styled in initViews, except that onCreate has already put the theme colour on the status bar. It paints toolbarRoot with getThemeColor, puts getToolbarTitle into titleView when that is not empty, and turns getBackgroundColors into a solid or gradient background on the content view. All of that is one pass. The getters look dynamic, since a subclass can return anything from them, but nothing asks them again once the page is set up, so a page that moves to another state keeps its first colours.

This matters in this program because the pages built on this class include a speed test, a safety inspection and a Wi-Fi speed-up screen, and those are probably pages that go through phases. Today such a page can write to titleView, which is public, but toolbarRoot is a local variable inside initViews, so it has to be looked up again. The status bar rule also has to be known and repeated: it takes colors[0] when there are background colours.

I want the getters to remain the single place where a page says how it looks. So the new entry point takes no arguments: refreshAppearance simply reads the getters again and applies the answers. The alternative is a set of setters for title, theme colour and background, but then each value has two sources, and somebody has to decide which one wins. With a re-read, the subclass changes its own field, its getter returns the new value, and one call does the rest.

The simplest version would be to call initViews again, since it is public and final. That is wrong for two reasons. It goes through shouldShowBackButton and setupBackButton once more, which can replace a navigation listener the page has installed. WifiSpeedUpFinishedActivity overrides shouldShowBackButton and also calls setBackButton(true, ...) with its own listener, so this is a real pattern. It also has no way back: a null or empty result does nothing, so an earlier title or gradient would stay.

I therefore split the styling into three private steps, applyThemeColor, applyTitle and applyBackground, and let both initViews and refreshAppearance use them. The back button stays out of the refresh, because setBackButton already serves that need at run time. I note on shouldShowBackButton that it is read only at creation, so nobody expects a refresh to pick it up.

The case that needs thought is a getter that stops returning something. At creation, null means leave the layout alone, and that must stay true. On a refresh after a real title was shown, null has to mean that the previous text returns. So I remember the text that was in titleView just before the first title from the getter went in, and put it back when the getter goes empty. The same holds for the content background.

I only restore when the current value came from the getter, which is what titleFromHook and backgroundFromHook record. Without these flags, a page that returns null from getToolbarTitle and writes to titleView itself would lose its text at the first refresh. With them, an empty result on such a page touches nothing. Saving at the moment of first replacement, rather than in initViews, also means that something the page sets later is what gets kept. If the getter does return a title, that title wins over anything written by hand.

There is a trap in the single-colour branch. It currently calls setBackgroundColor, and on Android that method recolours the existing drawable in place when the background is already a ColorDrawable. If the saved background were such a drawable, painting the page would alter the very object I mean to restore, and the restore would show the wrong colour. Setting a new ColorDrawable looks the same on screen and leaves the saved one untouched, so I use that.

For the status bar, applyThemeColor sets the theme colour and applyBackground then sets colors[0] if there are colours. That keeps today's precedence and gives the way back for free: once the colours are gone, the theme colour set a moment earlier is what remains. Both calls happen in the same pass on the main thread, so no intermediate colour should be drawn. At creation the theme colour is set once more on the status bar, which has no visible effect as long as the getter gives the same answer both times.

Take a page whose theme colour is 0xFF2196F3 and whose getBackgroundColors returns null, and which later wants 0xFFF44336. Under the present lines toolbarRoot is painted 0xFF2196F3 when initViews runs, and changing the field behind getThemeColor afterwards changes nothing on screen. Under the new lines, the page changes the field and calls refreshAppearance, and both toolbarRoot and the status bar become 0xFFF44336. The content background is not touched, because there are no colours and none came from the getter before.

Now take a page with a layout title of "Scan" whose getToolbarTitle first returns null, then "Done", then null again, with a refresh after each change. Today the title stays "Scan" throughout. With the new code it reads "Scan", then "Done", then "Scan" again. If getBackgroundColors goes from null to two colours and back in the same steps, the gradient appears with its first colour in the status bar, then the earlier background returns and the status bar goes back to the theme colour.

A refresh can come too early, for instance from a state setter that runs before the views exist. Then toolbarRoot is still null, so I guard with viewsReady, which is set at the end of initViews. Skipping the call loses nothing, as initViews is going to read the same getters anyway. It has to be called on the main thread like any other view work, and I say so in the comment rather than posting it silently, because a caller may rely on the views being up to date when it returns.

For existing subclasses nothing else has to change. The getters keep their signatures and meaning, toolbar and titleView stay public, and the new state is private. One small difference is that getToolbarTitle is now read once per pass instead of twice, so the emptiness check and the displayed text cannot disagree. The method is final so that a page adjusts the getters rather than replacing the pass itself. A subclass that happens to have a method with the same signature would clash, which seems unlikely but still has to be checked.

A test should use a small subclass with fields behind its getters. It should check that creation without a refresh gives the same title and colours as now, and that a refresh updates toolbarRoot, the title, the background and the status bar. Returning to null should restore the earlier text and background, including when that background was a ColorDrawable. Two more cases are worth pinning: a title written by hand survives a refresh when the getter returns null, and a listener installed through setBackButton still fires afterwards.

@@ -3,10 +3,13 @@
  * then runs initViews and init in that order. initViews looks up toolbarRoot, toolbar and
  * toolbar_title by id, so the layout from getLayoutId must contain them; toolbar and titleView are
  * ready by the time init runs. Subclasses customize it only through getThemeColor,
- * getToolbarTitle, shouldShowBackButton and getBackgroundColors.
+ * getToolbarTitle, shouldShowBackButton and getBackgroundColors. When the state behind the title or
+ * color hooks changes later, refreshAppearance reads those hooks again and restyles the page.
  */
 package vch.qqf.common_library.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,24 @@
      */
     public Toolbar toolbar;
     public TextView titleView;  // 标题文本视图
+
+    private View toolbarRoot;  // 标题栏根视图
+    /**
+     * True once initViews has finished. Before that refreshAppearance has nothing to restyle.
+     */
+    private boolean viewsReady;
+    /**
+     * True while the title on screen comes from getToolbarTitle. savedTitle then holds the text
+     * that it replaced.
+     */
+    private boolean titleFromHook;
+    private CharSequence savedTitle;
+    /**
+     * True while the content background comes from getBackgroundColors. savedBackground then holds
+     * the background that it replaced, which may be null.
+     */
+    private boolean backgroundFromHook;
+    private Drawable savedBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +130,8 @@
      * toolbarRoot is used without a null check, so that id must exist in the layout.
      */
     public final void initViews() {
-        View toolbarRoot = findViewById(R.id.toolbarRoot);
-        toolbarRoot.setBackgroundColor(getThemeColor());
+        toolbarRoot = findViewById(R.id.toolbarRoot);
+        applyThemeColor();
         fixedFloat();
 
         // 初始化标题栏
@@ -124,31 +145,100 @@
         // 初始化标题视图
         titleView = findViewById(R.id.toolbar_title);
 
-        // A null or empty title leaves whatever text the layout gives toolbar_title.
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            titleView.setText(getToolbarTitle());
-        }
+        applyTitle();
         fixedLong(587255418, 0.02553022F, -6548441928477381009L);
 
         // 应用背景色渐变（仅在设置了颜色时生效）
+        applyBackground();
+        viewsReady = true;
+        fixedFloat();
+    }
+
+    /**
+     * 刷新页面外观
+     * Reads getThemeColor, getToolbarTitle and getBackgroundColors again and applies the results.
+     * A title or background that its hook no longer supplies is replaced by the one it had
+     * covered. The back button is not touched, use setBackButton for that.
+     * Must be called on the main thread. A call before the views are ready does nothing, because
+     * initViews reads the same hooks.
+     */
+    public final void refreshAppearance() {
+        if (!viewsReady) {
+            return;
+        }
+        applyThemeColor();
+        applyTitle();
+        // Must come after applyThemeColor, so that colors[0] wins in the status bar.
+        applyBackground();
+    }
+
+    /**
+     * 应用主题色到标题栏和状态栏
+     */
+    private void applyThemeColor() {
+        int themeColor = getThemeColor();
+        toolbarRoot.setBackgroundColor(themeColor);
+        applyStatusBarColor(themeColor);
+    }
+
+    private void applyStatusBarColor(int color) {
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 应用标题
+     * A null or empty title leaves the current text alone, unless that text came from the hook.
+     */
+    private void applyTitle() {
+        String title = getToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            if (!titleFromHook) {
+                savedTitle = titleView.getText();
+                titleFromHook = true;
+            }
+            titleView.setText(title);
+        } else if (titleFromHook) {
+            titleView.setText(savedTitle);
+            savedTitle = null;
+            titleFromHook = false;
+        }
+    }
+
+    /**
+     * 应用背景色
+     * A null or empty array leaves the background alone, unless it came from the hook. One color
+     * gives a solid background, and two or more give a vertical gradient, for example {c1, c2}
+     * gives a two-stop gradient. In both cases the status bar takes colors[0], which overrides the
+     * theme color.
+     */
+    private void applyBackground() {
         int[] colors = getBackgroundColors();
-        // A null or empty array changes nothing. One color gives a solid background, and two or
-        // more give a vertical gradient, for example {c1, c2} gives a two-stop gradient. In both
-        // cases the status bar takes colors[0], which overrides the theme color set earlier in
-        // onCreate.
-        if (colors != null && colors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                fixedLong(1643083158, 0.21130776F, -1780218934068160679L);
-                contentView.setBackgroundColor(colors[0]);
-            } else {
-                contentView.setBackground(GradientUtils.createVerticalGradient(colors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
-        }
-        fixedFloat();
+        boolean hasColors = colors != null && colors.length > 0;
+        if (!hasColors && !backgroundFromHook) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        if (!hasColors) {
+            contentView.setBackground(savedBackground);
+            savedBackground = null;
+            backgroundFromHook = false;
+            return;
+        }
+        if (!backgroundFromHook) {
+            savedBackground = contentView.getBackground();
+            backgroundFromHook = true;
+        }
+        if (colors.length == 1) {
+            fixedLong(1643083158, 0.21130776F, -1780218934068160679L);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // savedBackground.
+            contentView.setBackground(new ColorDrawable(colors[0]));
+        } else {
+            contentView.setBackground(GradientUtils.createVerticalGradient(colors));
+        }
+        applyStatusBarColor(colors[0]);
     }
 
     public static double fixedDoubleByLabel(String label, double ratio, long value) {
@@ -191,6 +281,7 @@
 
     /**
      * 是否显示返回按钮
+     * 仅在创建页面时读取，之后请通过 setBackButton 修改
      *
      * @return true显示返回按钮
      */
@@ -203,7 +294,7 @@
     /**
      * 获取背景渐变颜色
      * 子类可重写此方法返回颜色数组
-     * 返回null则不设置背景色
+     * 返回null则不设置背景色，刷新外观时返回null会还原之前的背景
      *
      * @return 颜色数组，可以自定义任意数量的颜色
      */
